The calibration widget that records stylus pressure repeats itself in ways that make it hard to change safely. The drawing code works out the same pressure-scaled circle size twice and sets the paint colour twice. The touch handler mixes masked and raw action checks, and returns true from every branch separately. It also records a stylus sample inline, with an else-if chain for the minimum and maximum that is harder to follow than it needs to be. The goal is a tidier, single-source version. What the calibration screen reads and what is drawn must stay exactly the same.

In `onDraw` both circles use the expression `getResources().getDisplayMetrics().density * 200.0f * currentPressure` as their radius, written out twice in full. The paint gets `setColor(Color.BLACK)` once before the text settings and again right after them. The top circle is centred at `height / 12`, while `radius` a few lines above is already `height / 12.f`. Since `height` is a float, those two are the same value. Anyone who changes the circle scale or the top offset has to remember to change it in two places. I want the pressure radius computed once into a local, the second `setColor` gone, and the top circle's y taken from `radius`.

For example, with density 2 and pressure 0.5, both circles have a radius of 2 × 200 × 0.5 = 200 px today, from two separate evaluations. Afterwards they get the same 200 px from one local. On a view 1200 px tall, the top circle sits at y = 100 now (1200 / 12). It still sits at y = 100 when read from `radius` (1200 / 12.f).

`onTouchEvent` calls `getActionMasked()` twice and then `getAction()` for MOVE and UP. The framework probably never puts pointer-index bits into ACTION_MOVE or ACTION_UP, because those bits only matter for the POINTER_DOWN and POINTER_UP actions. That means the masked value equals the raw one for both. Reading the masked action once into a local and comparing all four constants against it is clearer, and on that basis it behaves the same. I keep the existing comment about every path returning true, reworded slightly, since that still holds.

The return structure has the same kind of redundancy. The stylus branch returns true inside the loop, and again after the loop. The UP branch returns true, and the method ends with `return true` anyway. I replace the early return in the loop with `break` and drop the per-branch returns, leaving a single `return true` at the end. The comment that says the loop returns on the first stylus pointer becomes false, so I reword it to say the loop stops there. Only the first stylus pointer is still read, because the `break` leaves the loop right after recording it.

Recording a sample is the real job of this widget, and it sits deep inside the loop. I move it into a private helper that takes x, y and pressure. The helper stores the position and current pressure, widens the limits and invalidates. The loop body then just calls it with `pc.x`, `pc.y` and `pc.pressure`. The public fields keep their names and meaning. The calibration activity compares `maxPressure` and `minPressure` against 0, and the binding class looks the view up by id as a `CalibrateView`, so neither needs to change.

Inside the helper I replace the `else if` chain for the limits with two independent checks: raise the maximum if the sample is above it, and lower the minimum if the sample is below it. Both can only fire for one sample if `minPressure` exceeded `maxPressure`. That cannot happen, because the first sample sets them equal and later updates only move them apart. So the two forms agree.

I deliberately keep plain comparisons rather than `Math.max` and `Math.min`. A NaN pressure would poison the limits under `Math.max`, but under `<` and `>` it is simply ignored, as it is today. The "both zero means nothing recorded yet" rule stays as it is, along with its quirk that a first sample of 0 leaves both limits at 0. For samples 0.4, 0.7 and 0.2, the current chain ends with min 0.2 and max 0.7, and the helper ends with the same values. The comment describing this moves with the code unchanged.

A test should pin down a few things. The 0.4, 0.7, 0.2 sequence must give min 0.2 and max 0.7. A finger-only event must leave every field untouched and still return true. An event with a finger at index 0 and a stylus at index 1 must record the stylus coordinates. An event with two stylus pointers must record only the first. ACTION_UP must return true and keep `currentPressure` as it was.

@@ -52,17 +52,17 @@
         mPaintFill.setColor(Color.BLACK);
         mPaintFill.setTextAlign(Paint.Align.CENTER);
         mPaintFill.setTextSize( radius/2.f);
+        mPaintFill.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        mPaintFill.setColor(Color.BLACK);
         // Circle radius is density × 200 × pressure in pixels, so density 2 and pressure 0.5 give
         // 200 px. The top circle sits at half the width and a twelfth of the height.
-        mPaintFill.setStyle(Paint.Style.FILL_AND_STROKE);
+        float pressureRadius = getResources().getDisplayMetrics().density * 200.0f * currentPressure;
 
         // 現在の筆圧と同じサイズの円をタッチした座標に表示
-        canvas.drawCircle(touchX, touchY, getResources().getDisplayMetrics().density * 200.0f * currentPressure, mPaintFill);
+        canvas.drawCircle(touchX, touchY, pressureRadius, mPaintFill);
 
         // 現在の筆圧と同じサイズの円をTopに表示
-        canvas.drawCircle((float) (getWidth() / 2), height / 12, getResources().getDisplayMetrics().density * 200.0f * currentPressure, mPaintFill);
+        canvas.drawCircle((float) (getWidth() / 2), radius, pressureRadius, mPaintFill);
     }
 
     /**
@@ -72,53 +72,62 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Every branch returns true, so the view consumes the whole gesture, including finger
+        // Every path returns true, so the view consumes the whole gesture, including finger
         // touches it ignores.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
             MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
 
-            // Only the first stylus pointer in the event is read; the loop returns as soon as it
+            // Only the first stylus pointer in the event is read; the loop stops as soon as it
             // finds one.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 event.getPointerProperties(i, pp);
                 event.getPointerCoords(i, pc);
                 if (pp.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
                     // Stylus操作を認識！
-
-                    touchX = pc.x;
-                    touchY = pc.y;
-
-                    currentPressure = pc.pressure;
-
-                    // Both limits at 0 mean nothing has been recorded yet, so the first sample
-                    // sets both. After that, samples of 0.4, 0.7 and 0.2 leave min at 0.2 and max
-                    // at 0.7.
-                    if (maxPressure == 0 && minPressure == 0) {
-                        maxPressure = pc.pressure;
-                        minPressure = pc.pressure;
-                    } else if (maxPressure < pc.pressure) {
-                        maxPressure = pc.pressure;
-                    } else if (minPressure > pc.pressure) {
-                        minPressure = pc.pressure;
-                    }
-
-                    invalidate();
-                    return true;
+                    recordStylusSample(pc.x, pc.y, pc.pressure);
+                    break;
                 }
             }
-
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Redraws on lift without clearing the stored pressure, so the circles keep their last
             // size.
             invalidate();
-            return true;
         }
         return true;
     }
 
+    /**
+     * スタイラスの座標と筆圧を記録し、筆圧の最小値・最大値を更新して再描画します。
+     * @param x X座標
+     * @param y Y座標
+     * @param pressure 筆圧
+     */
+    private void recordStylusSample(float x, float y, float pressure) {
+        touchX = x;
+        touchY = y;
+        currentPressure = pressure;
+
+        // Both limits at 0 mean nothing has been recorded yet, so the first sample
+        // sets both. After that, samples of 0.4, 0.7 and 0.2 leave min at 0.2 and max
+        // at 0.7.
+        if (maxPressure == 0 && minPressure == 0) {
+            maxPressure = pressure;
+            minPressure = pressure;
+        } else {
+            if (maxPressure < pressure) {
+                maxPressure = pressure;
+            }
+            if (minPressure > pressure) {
+                minPressure = pressure;
+            }
+        }
+
+        invalidate();
+    }
+
 
 }
